When an app search fails, the caller gets an exception but cannot tell what went wrong except by comparing message text. The exception already copies the error code, HTTP status and description from a failed response, yet nothing outside the search client can read them. Callers should be able to tell a search that never started for lack of a connection from one that came back without a response and one that the service rejected, and should be able to read the service's error details in the last case. Existing messages and existing catch blocks must keep working unchanged.

AppSearchException has two constructors. One takes a plain message and passes it to super. The other takes an AppSearchResponse, passes its description to super, and copies the error code, HTTP status and description into three private fields. Those fields have no accessors, so the values are stored and then go nowhere. A caller that catches the exception has getMessage() and the usual Throwable methods, and nothing that belongs to this particular failure.

The two message-only cases are just as opaque. When the readiness check fails, searchApps throws with "No internet connection"; when the response is null, it throws with "App search response is null". Both arrive as the same type with the same empty detail fields. A screen that wants to suggest checking the connection in the first case and offer a plain retry in the second would have to match English text, and that breaks as soon as someone rewords a message. AppListFragment catches this one exception type around its searchApps call, so that is where the distinction would be useful.

Accessors for the three fields alone would be the smallest step, but they leave a gap. Both message-only failures would report an error code of 0, a status of 0 and a null description, so they would still look identical. A failed response could also carry zeros itself, which makes zero a poor signal that no response exists. I therefore want an explicit reason on the exception, with one value for each way a search can fail: NO_CONNECTION, NO_RESPONSE and REQUEST_FAILED.

Subclassing the exception per failure is the other obvious route. It would let callers write separate catch clauses, but it means three types for one small client, and the error details would sit on only one of them. An enum nested in the exception keeps the single type that callers already catch and works in a switch. I make the reason field final, so the compiler insists that each constructor sets it, and a failure added later cannot forget to say what it is.

The message constructor gains a Reason parameter. It is private, so only the enclosing class can call it, and both places that throw with a plain message pass the value that fits. The response constructor needs no new parameter, because being built from a response already means REQUEST_FAILED, and it sets that itself. The message texts stay exactly as they are, and so does the order in which things are checked and thrown.

Take a search made while the readiness check fails. At present the caller catches an exception whose message is "No internet connection" and can learn nothing more. Afterwards the message is the same, getReason() gives NO_CONNECTION, getErrorCode() and getHttpStatusCode() give 0, and getErrorDescription() gives null. Now take a failed response with error code 1007, status 503 and description "Catalog unavailable". Today only the description gets out, as the message. Afterwards getReason() gives REQUEST_FAILED and the accessors give 1007, 503 and "Catalog unavailable".

The zeros and the null need to be documented, since a caller could otherwise read a status of 0 as something the service sent. I put that in the accessor comments and tie it to the reason, and the class comment should mention the reason as well. A description can probably be null even on a failed response if the service sends none. The accessor then returns null just as the message already does, and I would rather pass that through than invent a text.

A test should pin down the reason for each of the three failures, along with the two fixed messages, so that neither drifts. For a failed response it should check that each accessor returns its own value, using different numbers for code and status so that a swap would show. For the two message-only failures it should check the zeros and the null description. AppListFragment needs no change to keep compiling, because the exception type and the searchApps signature stay as they are.

@@ -15,15 +15,28 @@
 
 	/**
 	 * Holds either a plain message or the error code, HTTP status and description copied from a
-	 * failed response; in the second case the description is also the exception message.
+	 * failed response; in the second case the description is also the exception message. The
+	 * reason tells callers which kind of failure it was.
 	 */
 	public static class AppSearchException extends Exception {
+		/** Why a search ended without a successful response. */
+		public enum Reason {
+			/** The readiness check failed, so no request was sent. */
+			NO_CONNECTION,
+			/** The search ended with a null response. */
+			NO_RESPONSE,
+			/** The response was unsuccessful; only this reason comes with error details. */
+			REQUEST_FAILED
+		}
+
+		private final Reason reason;
 		private String errorDescription;
 		private int httpStatusCode;
 		private int errorCode;
 
-		private AppSearchException(String message) {
+		private AppSearchException(Reason reason, String message) {
 			super(message);
+			this.reason = reason;
 		}
 
 		private AppSearchException(AppSearchResponse response) {
@@ -31,13 +44,33 @@
 			this.errorCode = response.getErrorCode();
 			this.httpStatusCode = response.getHttpStatusCode();
 			this.errorDescription = response.getErrorDescription();
+			this.reason = Reason.REQUEST_FAILED;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/** Error code of the failed response; 0 for any reason but REQUEST_FAILED. */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** HTTP status of the failed response; 0 for any reason but REQUEST_FAILED. */
+		public int getHttpStatusCode() {
+			return httpStatusCode;
+		}
+
+		/** Description from the failed response; null for any reason but REQUEST_FAILED. */
+		public String getErrorDescription() {
+			return errorDescription;
 		}
 	}
 
 	public AppSearchResponse searchApps(String searchString) throws AppSearchException {
 		// Fails before any request is built or sent.
 		if (!ControlUtils.isContextReady()) {
-			throw new AppSearchException("No internet connection");
+			throw new AppSearchException(AppSearchException.Reason.NO_CONNECTION, "No internet connection");
 		}
 
 		FileLogger.logInfoMessages(TAG, "ASW: Making app search webservice call for search string ", searchString);
@@ -59,7 +92,7 @@
 
 				throw new AppSearchException(appSearchResponse);
 			} else {
-				throw new AppSearchException("App search response is null");
+				throw new AppSearchException(AppSearchException.Reason.NO_RESPONSE, "App search response is null");
 			}
 		}
 
